The qi slash's hit detection doesn't match where the blade actually flies. When a wall lies within a tick's step, no entity is checked at all, so a mob standing right in front of the wall is never struck. The entity sweep reaches past the step without looking for blocks, so a slash can strike a creature through a thin wall. When several creatures are in range, whichever the level lists first is struck, not the nearest. An entity hit also carries the slash a full step past its target. The slash should strike the first creature along its path, never through a wall, and stop where it meets it.

Each server tick, the slash clips a segment from its current position to one step ahead (`speed` along the view direction) against block colliders. If that clip hits, `to` becomes the wall point and `stop` is set. Entities are then looked for only inside `if (!stop)`. So whenever a wall lies within this tick's step, the entity search is skipped and the slash is discarded without harming anything between it and the wall. At the default speed of 1.15, a zombie standing 0.3 blocks ahead with stone 0.8 blocks ahead takes no damage. The blade visibly reaches the zombie, yet the hit goes to the wall.

The open-air case has the opposite problem. The sweep box is the slash's bounding box inflated by 0.35 and stretched `speed + 0.4` ahead. That lookahead of 0.4 past `to` is never checked against blocks. If a wall stands 0.2 past the end of the step and a mob sits just behind it, the mob is inside the sweep and the block clip (which stopped at `to`) misses. The slash strikes through the wall.

The third problem is ordering. The loop takes the first entry of `level.getEntities`, and the existing comment admits the list is not sorted by distance along the path. Suppose two mobs are both in the sweep, one 0.5 ahead and one 1.3 ahead. Today either can take the hit, depending on the level's internal ordering. The far one can absorb a blow that the near one should have taken, and with splash enabled the explosion is centred on the wrong body.

Last, on an entity hit the slash still moves the full step before it is discarded. `setPos(to)` is called with the unclipped end, so the final trail burst is drawn past the creature it struck rather than at it.

I want one rule that covers all four cases. The blade's reach for this tick runs from `from` to the step end plus a small lookahead, and it is cut short at the first wall anywhere along that reach. Within that reach, the living entity met first is struck. The slash ends either at the wall, if the wall is inside this step, or at the point where it met the target.

For blocks, I clip from `from` to `reach` (the step end plus `HIT_LOOKAHEAD`) instead of to `to`. The first wall found is the same one the old clip found whenever it lies inside the step, because both segments start at `from` and point the same way. So the stopping behaviour for walls stays as before when I only treat the hit as a stop if its distance from `from` is at most `speed`. A wall found only in the lookahead shortens `reach` but does not stop the slash. It is met properly on the next tick, as today. This is the piece that closes the strike-through-wall gap.

For entities, I move the search into a helper that returns the nearest hit along the segment as an `EntityHitResult`, which bundles the entity with the impact point. The broad phase keeps the shape of the old sweep: the slash's box swept along the segment and inflated by `HIT_MARGIN` (0.35, the same margin as before). The narrow phase is where ordering comes from. For each candidate I build the box in which the slash's feet position must lie for the two boxes, with the 0.35 margin, to overlap. That is the target's box extended downward by the slash's height and widened by half the slash's width plus the margin. I then clip the flight line against it with `AABB.clip`, and the candidate with the smallest distance from `from` to its entry point wins.

A stationary slash therefore hits exactly what the old inflated-box overlap hit, but now the test follows the line actually flown. If `from` is already inside such a box, `clip` does not report an entry, so I treat that case as an impact at `from` (distance zero). A creature already overlapping the blade is struck first, as it should be.

I considered simply sorting the old candidate list by distance to each entity's position. That still ignores walls in the lookahead, and it ranks a wide mob whose near face is close behind a thin mob whose centre is slightly closer. Clipping against boxes is what vanilla projectiles do in spirit, and it gives a real impact point that I can move the slash to. I also considered keeping the `if (!stop)` guard but limiting the sweep to `to`. That fixes nothing for the mob in front of the wall. The search has to run whether or not a wall ends the step, bounded by the wall.

Once there is an impact point, moving the slash to it is straightforward. If the impact is nearer to `from` than `to` is, `to` becomes the impact point. An impact in the lookahead beyond the step leaves `to` at the full step, as the old code did. The comment above `setPos`, which says that on an entity hit the slash still moves the whole step, becomes false and needs rewriting. The travelled bookkeeping stays as it is: a stopped slash is discarded in the same tick, so counting the full step changes nothing. The comment saying the full step is counted even when clipped remains true.

Working through the examples under the new lines, at speed 1.15: mob at 0.3, wall at 0.8. The block clip over the 1.55-long reach finds the wall at 0.8, which is within 1.15, so `to` and `reach` are both the wall point and `stop` is set. The mob's widened box is entered before 0.8, so it is struck. The mob's entry point is nearer than `to`, so the slash ends at the mob. Wall at 1.35 with a mob behind it: the wall is only in the lookahead, so the slash does not stop this tick, but `reach` ends at the wall and the mob is not found. Next tick the wall stops it. Mobs at 0.5 and 1.3: both boxes are clipped, and the one at 0.5 wins every time.

Other paths keep their behaviour. `onHit` is still called once, with the struck entity, so enchantments, knockback, the sweep particle and the splash (centred on the target's position) are unchanged. `canHitEntity` still filters the owner, dead and spectating entities, and non-living ones. The `List` import stays in use because the helper holds the candidates in a `List<Entity>`. `EntityHitResult` needs a new import from the same physics package as `BlockHitResult`. The two tuning numbers become named constants next to `PARTICLE_RANGE`, so the broad and narrow phases cannot drift apart.

Tests should pin down three things. A mob between the slash and a wall within one step takes damage and the slash ends at the mob. A mob directly behind a wall that sits inside the lookahead takes none. With two mobs on the line, only the nearer is damaged, whatever order they were spawned in. A fourth check is worth adding: a mob already overlapping the slash at spawn is struck on the first tick. Existing expectations such as the maximum distance set through the handler are unaffected, since `maxDistance` and its accessors do not change.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,6 +43,10 @@
 
     /** Particles are received by players within this many blocks. */
     private static final double PARTICLE_RANGE = 128.0;
+    /** How far around the slash's box the blade still strikes an entity. */
+    private static final double HIT_MARGIN = 0.35;
+    /** How far past the end of a step the blade still reaches, so nothing slips by between ticks. */
+    private static final double HIT_LOOKAHEAD = 0.4;
 
     // ── Synced data ─────────────────────────────────────────────────────
     private static final EntityDataAccessor<Float> DATA_DAMAGE =
@@ -157,32 +162,37 @@
         double speed = getSpeed();
         Vec3 from = this.position();
         Vec3 to = from.add(dir.scale(speed));
+        // The blade's reach runs a little past the step, so nothing slips by between ticks.
+        Vec3 reach = to.add(dir.scale(HIT_LOOKAHEAD));
         boolean stop = false;
 
-        // Stop at solid blocks.
+        // Walls are looked for over the whole reach, so the blade never strikes through one.
         BlockHitResult blockHit = level.clip(new ClipContext(
-                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+                from, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         // Only collision shapes stop the slash; fluids are passed through.
         if (blockHit.getType() != HitResult.Type.MISS) {
-            to = blockHit.getLocation();
+            reach = blockHit.getLocation();
+            // Only a wall inside this step stops the slash; one just beyond it is met next tick.
+            if (from.distanceToSqr(reach) <= speed * speed) {
+                to = reach;
+                stop = true;
+            }
+        }
+
+        // Strike the living entity met first along the path — also when a wall ends the step, but
+        // never one behind that wall.
+        EntityHitResult entityHit = findFirstHit(level, from, reach);
+        if (entityHit != null) {
+            onHit(level, entityHit.getEntity());
+            // The slash ends where it met the target, unless that lies in the reach past this step.
+            Vec3 impact = entityHit.getLocation();
+            if (from.distanceToSqr(impact) < from.distanceToSqr(to)) {
+                to = impact;
+            }
             stop = true;
         }
 
-        // Strike the first living entity along the path.
-        if (!stop) {
-            AABB sweep = this.getBoundingBox().inflate(0.35).expandTowards(dir.scale(speed + 0.4));
-            // The first entity returned is struck; the list is not sorted by distance along the
-            // path. Inflating by 0.35 and reaching speed + 0.4 ahead covers a little past `to`.
-            List<Entity> candidates = level.getEntities(this, sweep, this::canHitEntity);
-            for (Entity target : candidates) {
-                onHit(level, target);
-                stop = true;
-                break;
-            }
-        }
-
-        // On an entity hit the slash still moves the whole step before being discarded; on a block
-        // hit `to` is the clip point.
+        // `to` is the full step, cut short at a wall or at a target the blade met inside the step.
         this.setPos(to.x, to.y, to.z);
 
         if (this.tickCount % 2 == 0) {
@@ -195,6 +205,42 @@
         if (stop || travelled >= maxDistance) {
             this.discard();
         }
+    }
+
+    /**
+     * The living entity the blade meets first on its way from {@code from} to {@code end}, with
+     * the point where it meets it, or null when the path is clear.
+     */
+    private EntityHitResult findFirstHit(ServerLevel level, Vec3 from, Vec3 end) {
+        // Broad phase: everything the slash's box, swept over the segment, could touch.
+        AABB sweep = this.getBoundingBox().expandTowards(end.subtract(from)).inflate(HIT_MARGIN);
+        List<Entity> candidates = level.getEntities(this, sweep, this::canHitEntity);
+        Entity nearest = null;
+        Vec3 nearestPoint = null;
+        double nearestDist = Double.MAX_VALUE;
+        double halfWidth = this.getBbWidth() * 0.5 + HIT_MARGIN;
+        for (Entity candidate : candidates) {
+            // Narrow phase: the region where the slash's position must lie for its box, widened by
+            // the margin, to overlap the target — the flight line is clipped against it.
+            AABB box = candidate.getBoundingBox()
+                    .expandTowards(0, -this.getBbHeight(), 0)
+                    .inflate(halfWidth, HIT_MARGIN, halfWidth);
+            Vec3 point;
+            if (box.contains(from)) {
+                // Already overlapping at the start of the step: struck right where the slash is.
+                point = from;
+            } else {
+                point = box.clip(from, end).orElse(null);
+                if (point == null) continue;
+            }
+            double dist = from.distanceToSqr(point);
+            if (dist < nearestDist) {
+                nearest = candidate;
+                nearestPoint = point;
+                nearestDist = dist;
+            }
+        }
+        return nearest == null ? null : new EntityHitResult(nearest, nearestPoint);
     }
 
     private boolean canHitEntity(Entity entity) {
